Only profile errors reach the splash screen's errorState. When the permission check or the login check itself ends in an error, this view model neither navigates nor records anything, so the user can be left on the splash with no explanation. Errors from those two checks should be shown the same way as profile errors, with the app staying on the splash rather than guessing a destination. Starting again through checkPermissions or checkLogin should also drop any error left from an earlier attempt, so that an old message is not shown while a new attempt runs.

The splash decides its destination by running checks in order, and both checkPermissions and checkLogin do their work through execute. Each of them registers only an onResult callback. That callback covers true and false: granted permissions lead to checkLogin, missing ones to PermissionsRoute, and a logged-out user goes to LoginRoute. A check that produces no Boolean at all, because it failed, has no branch here.

The header comment says that profile errors are written to errorState, and that is the gap stated plainly: the profile step has a way to report a failure and the two steps before it do not. What execute does with an error when no onError is registered is decided in the base class and still has to be checked. It probably drops or logs it. Either way, nothing in these two functions puts the error into the state that the splash screen observes.

Take a login check that throws an IOException. Under the present lines onResult is presumably never called, so neither checkNickName nor the navigation to LoginRoute happens, and errorState keeps its earlier value, normally null. The user looks at a splash that never moves. With an onError callback in checkLogin, the exception goes through handleError, and errorState becomes whatever toErrorUiState returns for it. The app is still on the splash, but the screen now has something to show.

The tempting shortcut is to treat an error as false and navigate anyway. I reject that for both checks. A failed login check does not mean that the user is logged out, and sending a logged-in user to LoginRoute with the splash popped off the back stack is worse than reporting a problem. In the same way, a failed permission check does not say that permissions are missing. Staying put and showing the mapped error matches what the comment in checkNickName's Failure branch already describes for profile errors, so all three steps end up with one rule.

I write the onError block out in both functions instead of moving it into a shared helper. A helper would have to declare the exception type that handleError accepts, and that type belongs to the base class. Two short identical blocks that use handleError and toErrorUiState directly are easier to read than a helper that fixes that type here as well.

Once every step can leave an error behind, a second attempt needs care. Suppose the permission check fails, errorState is set, and checkPermissions is called again without resetState in between. With the onError block alone, the old error would stay in the state while the new check runs, and it would still be there when the check succeeds and the app navigates away. Calling resetState at the start means errorState is null during the second attempt and is set again only if that attempt fails too. This also helps when both failures map to equal values, because a StateFlow does not emit a value equal to its current one.

checkLogin is public and its comment allows calling it directly, so it needs the same reset and cannot rely on checkPermissions having done it. In the normal chain the reset therefore runs twice. The second call copies the state with errorState already null, which should be an equal SplashState and cause no emission. resetState touches only errorState, so no other part of the state is lost. A caller will notice one difference: starting a check now clears an error that used to stay until resetState was called. The comments on the affected functions and the header need to say so.

Tests should pin down four things. A throwing permission use case sets errorState and causes no navigation, and the same holds for a throwing login use case. A false result from either check still navigates to PermissionsRoute or LoginRoute and leaves errorState null. Finally, a failed attempt followed by a successful one ends with errorState null. It is also worth confirming that handleError passes ordinary exceptions on to its callback, since it probably handles some kinds itself.

@@ -3,7 +3,9 @@
  * login, then the user's profile. Each check runs its use case through execute on the injected
  * Default dispatcher, and its callback either starts the next check or navigates away. Every
  * navigation passes the splash route with true, so the splash is removed from the back stack.
- * Profile errors are written to errorState in the shared state flow, and resetState clears them.
+ * An error in any of the three checks leaves the app on the splash and is written to errorState in
+ * the shared state flow. resetState clears it, and so does starting again with checkPermissions or
+ * checkLogin.
  */
 package co.evlera.zenvarex.feature.onboarding.splash
 
@@ -48,9 +50,13 @@
 
     /**
      * Normally reached from checkPermissions once permissions are granted; calling it directly
-     * skips the permission check.
+     * skips the permission check. An error left from an earlier attempt is cleared first.
+     *
+     * If the check itself ends in an error, the app stays on the splash and shows the mapped error.
+     * The user is not treated as logged out, because a failed check does not tell whether they are.
      */
     fun checkLogin() {
+        resetState()
         execute(checkLoginUseCase, dispatcher, None) {
             onResult { isLoggedIn ->
                 if (isLoggedIn) {
@@ -58,6 +64,12 @@
                 } else {
                     // Navigate and pop the splash screen off the back stack
                     appNavigator.navigate(LoginRoute(), SplashRoute.route(), true)
+                }
+            }
+            // The login status is unknown here, so report the error instead of navigating.
+            onError {
+                handleError(exception = it) { ex ->
+                    mutableState.update { state -> state.copy(errorState = toErrorUiState(ex)) }
                 }
             }
         }
@@ -99,9 +111,14 @@
     }
 
     /**
-     * The first step of the chain.
+     * The first step of the chain. An error left from an earlier attempt is cleared first.
+     *
+     * If the check itself ends in an error, the app stays on the splash and shows the mapped error.
+     * It does not go to the permissions screen, because a failed check does not tell whether
+     * permissions are missing.
      */
     fun checkPermissions() {
+        resetState()
         execute(checkPermissionsUseCase, dispatcher, None) {
             onResult { result ->
                 if (result) {
@@ -110,11 +127,18 @@
                     appNavigator.navigate(PermissionsRoute(), SplashRoute.route(), true)
                 }
             }
+            // The permission status is unknown here, so report the error instead of navigating.
+            onError {
+                handleError(exception = it) { ex ->
+                    mutableState.update { state -> state.copy(errorState = toErrorUiState(ex)) }
+                }
+            }
         }
     }
 
     /**
-     * Clears only errorState and leaves the rest of SplashState unchanged.
+     * Clears only errorState and leaves the rest of SplashState unchanged. checkPermissions and
+     * checkLogin call it when they start, so that an old error is not shown during a new attempt.
      */
     fun resetState() {
         mutableState.update { it.copy(errorState = null) }
